The activity that builds the two club-activity tabs keeps its setup in one place that does several jobs at once. The tab labels are built up by hand, and each page's arguments are assembled inline in the loop. The "id" and "type" keys are bare strings, and "id" appears both for the incoming intent and for the page arguments. The offscreen page limit is a fixed 2 and does not follow the number of tabs. Tidy this up without changing what the screen shows. The tab list should stay the single source of page count and order, so that adding a tab keeps every page alive.

Today `initViewPager` builds a `titleList` by hand with two `add` calls. It then loops over that list and, inside the loop body, creates a `Bundle`, puts the loop index under "type" and the club id under "id", creates an `ActiveFragment`, attaches the bundle and appends it to `fragmentList`. After that it wires the adapter and the tab layout, selects page 0 and sets the offscreen page limit to the literal 2. The club id itself comes from `initData`, which reads the intent extra "id".

The first awkwardness is that the loop body mixes two concerns: iterating over tabs, and knowing how a single page is configured. How one page is built has nothing to do with where it sits in the list, apart from its type. Moving that into a small private method that takes the type and the id and returns the configured fragment makes the loop one line. The argument contract also ends up in one spot.

The second is the key strings. "id" is written twice with two different meanings: once as the intent extra, once as the fragment argument. "type" is written once but must match what `ActiveFragment` reads on the other side. I will give both keys private constants whose values are exactly "id" and "type". Nothing the fragment or the launching screen relies on changes. `ClubInfoActivity` starts this screen through `start(ClubActiveActivity.class)`, and the extra name it probably puts on the intent stays "id".

For the tab labels I prefer a single private static array of titles in page order over the two `add` calls. A comment will say that a title's index is the type its page receives. I still hand `MyPagerAdapter` a `List<String>`, because that is what it takes today. I copy the array into a new `ArrayList` rather than passing `Arrays.asList` directly. The adapter probably only reads the list, but a fixed-size list would throw if it ever tried to add to or remove from it, and the copy keeps today's mutable list semantics at no real cost. This needs an import of `java.util.Arrays`.

I also considered turning the titles into Android string resources. That would be the bigger and arguably better move for localisation, but it needs new resource entries outside this class. It is also a behaviour question rather than a simplification, so I leave the literal labels exactly as they are.

The offscreen limit is the one place where the code does not follow its own comment's intent. The comment explains that with two pages neither is destroyed when switching tabs. The literal 2, though, is unrelated to how many pages there are. It over-reaches with two tabs, and with four tabs it would no longer keep every page alive. The limit counts pages on each side of the current one, so the page count minus one is the distance from the first page to the last, and that keeps every page resident. I clamp it to at least 1, because `ViewPager` treats anything below 1 as 1 and logs a warning, which a single-tab configuration would otherwise trigger. I rewrite the comment so it states this rule instead of a fact that only holds for the present count.

For the current two tabs, the old call passes 2 and the new one passes `Math.max(1, 2 - 1)`, which is 1. On page 0, a limit of 1 keeps page 1. On page 1 it keeps page 0. So exactly as before, both fragments stay alive, and nothing the user sees changes. With a hypothetical fourth title, the old code would pass 2: from page 0, page 3 would be torn down. The new code would pass 3 and keep all four. With a single title the new code passes 1 rather than 0, which avoids the warning.

Walking one example through the old and new paths: for an intent whose "id" extra is "42", the old loop produces a first fragment with type 0 and id "42" under "进行中", and a second with type 1 and id "42" under "已结束". The new code produces the same two fragments. `createPage(0, "42")` and `createPage(1, "42")` put the same keys and values into the same kind of bundle, and their titles come from the array in the same order. `setCurrentItem(0)` and `setupWithViewPager` stay as they are, so the selected tab and the swipe linkage do not change. If the intent carries no "id", the value is null in both versions and is passed along unchanged.

I deliberately leave the rest alone. That includes the `ClubActiveView` callbacks with empty bodies, which the interface requires. It also includes the back-button handler that `ClubActiveActivity_ViewBinding` calls as `viewClick()`, and the presenter creation. The private fields `adapter`, `isRefresh`, `map` and `page` are outside this change too: `activeList` still forwards to `adapter`, and cleaning that up is a separate question from simplifying the pager setup.

To pin this down, a test should launch the screen with an "id" extra and check several things. The pager should hold two pages whose arguments carry types 0 and 1 and the same id, and the tab labels should appear in the same order. The offscreen limit should equal the page count minus one, but never less than 1. After switching between the tabs, both fragments should still be attached.

@@ -26,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,10 @@
     TabLayout tabMine;
     @BindView(R.id.vp_active)
     ViewPager vpActive;
+    // Tab labels in page order; a title's index is the "type" its page receives.
+    private static final String[] TAB_TITLES = {"进行中", "已结束"};
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
     private ClubActiveMoreAdapter adapter;
     private boolean isRefresh = true;
     private HashMap map;
@@ -58,7 +63,7 @@
 
     @Override
     protected void initData() {
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(KEY_ID);
         initViewPager(id);
     }
 
@@ -93,27 +98,30 @@
     }
 
     private void initViewPager(String id) {
+        List<String> titleList = new ArrayList<>(Arrays.asList(TAB_TITLES));
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titleList = new ArrayList<>();
-        titleList.add("进行中");
-        titleList.add("已结束");
         // One fragment is created per title, so the order of the titles fixes each fragment's
         // type; adding a title adds a page.
-        for (int i = 0; i < titleList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", i);
-            bundle.putString("id", id);
-            ActiveFragment activeFragment = new ActiveFragment();
-            activeFragment.setArguments(bundle);
-            fragmentList.add(activeFragment);
+        for (int type = 0; type < titleList.size(); type++) {
+            fragmentList.add(createPage(type, id));
         }
 
         // Pages and titles share indices, so the tab labels line up with the fragments.
         vpActive.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mContext, fragmentList, titleList));
         tabMine.setupWithViewPager(vpActive);
         vpActive.setCurrentItem(0);
-        // A limit of 2 keeps up to two pages on each side of the current one alive. With two
-        // pages, neither is destroyed when switching tabs.
-        vpActive.setOffscreenPageLimit(2);
+        // The limit counts pages kept alive on each side of the current one, so the page count
+        // minus one reaches from the first page to the last and no page is destroyed when
+        // switching tabs. ViewPager accepts no limit below 1.
+        vpActive.setOffscreenPageLimit(Math.max(1, fragmentList.size() - 1));
+    }
+
+    private Fragment createPage(int type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_ID, id);
+        ActiveFragment activeFragment = new ActiveFragment();
+        activeFragment.setArguments(bundle);
+        return activeFragment;
     }
 }
